The embedded video-on-demand player can only be told to play once its view has been created. Asking a freshly made player to play or stop any earlier crashes. A video requested too early should start by itself as soon as the player is ready, with the latest request winning, and a stop in the meantime should cancel it. Callers then need not track when the view appears.

Both play and stop go straight to webView, a lateinit property that gets its value in onViewCreated. On a new instance nothing has filled it in, so a play with a real URL, or any stop, throws UninitializedPropertyAccessException. The header comment states this as a rule the caller has to obey. That is awkward, because the floating player creates this fragment itself with a plain constructor call and holds it as its vodPlayer. Attaching probably goes through a fragment transaction that completes later, so the natural sequence of attach followed by play is the risky one.

I want the fragment to absorb that gap. A play that arrives before the WebView exists is kept in a nullable pendingContent, and onViewCreated replays it as its last step, after the settings and cookie handling are done. The replay goes through play itself, so a held request gets the same URL check, the same loadUrl and the same call after it as a direct one. Making attach wait until the view exists would change its timing for every caller, and a ready callback would only move the bookkeeping outwards.

To decide whether it is too early I test whether webView is initialised, not whether the fragment currently has a view. The two differ once a view has been destroyed: webView still refers to the old one then, and stop should go on blanking that page so nothing keeps playing in it. With the initialisation test, everything after the first onViewCreated behaves as it does today.

Take a new fragment and a play whose videoUrl is "movie.html". Now it throws at loadUrl; afterwards pendingContent holds that content and "movie.html" loads when the view is created. If a second play with "other.html" comes before the view, only "other.html" loads. A videoUrl of "" is ignored today even without a view, and it stays ignored, so it does not displace a request already held, just as it leaves a loaded page alone. A stop before the view clears the held request and returns. It therefore skips clearing the cache and history, since there is no WebView to do that with; today that call simply throws.

The held content is cleared before it is replayed, so a view created a second time does not start an old video again. It lives only in memory, so a fragment instance that the system rebuilds starts with nothing held. The header comment has to change too, since its ordering rule no longer applies to play. Tests should pin down play before the view, two early plays where the last wins, an early play followed by stop that loads nothing, an early empty URL that leaves a held request in place, and play after the view loading at once.

@@ -1,7 +1,8 @@
 /*
  * Plays video-on-demand content by loading its URL into a WebView that this fragment hosts, after
- * attach has placed the fragment into a parent's container. onViewCreated must configure the
- * WebView before play is called, and stop blanks the page. A separate apology image is shown by
+ * attach has placed the fragment into a parent's container. The WebView exists only once
+ * onViewCreated has run: a play called earlier is held and started from there. stop blanks the
+ * page, or drops the held request. A separate apology image is shown by
  * showBanner and hidden either by a tap or by a background timer after ten seconds.
  */
 package ru.cn.tv.mobile.renritec
@@ -30,6 +31,9 @@
 
     private lateinit var webView: WebView
     private val userAgent = "PeersTV-android-webview"
+
+    // Latest content requested before the WebView existed; onViewCreated plays and clears it.
+    private var pendingContent: VodContentInfo? = null
 
     override fun attach(parentFragment: Fragment, playerContainerId: Int) {
         // Throws if the parent fragment has no fragment manager; replace swaps out whatever
@@ -85,11 +89,22 @@
             webSettings.setUseWideViewPort(true)
         }
         PinkiePie.DianePie()
+
+        // Cleared first, so that a view created again does not restart an old request.
+        val heldContent = pendingContent
+        pendingContent = null
+        if (heldContent != null) {
+            play(heldContent)
+        }
     }
 
     override fun play(contentInfo: VodContentInfo) {
-        // Null or empty URLs are ignored, so the current page stays loaded.
+        // Null or empty URLs are ignored, so the current page or held request stays.
         if (contentInfo.videoUrl != null && contentInfo.videoUrl != "") {
+            if (!this::webView.isInitialized) {
+                pendingContent = contentInfo
+                return
+            }
             webView.loadUrl(contentInfo.videoUrl)
             PinkiePie.DianePie()
         }
@@ -98,6 +113,12 @@
     override fun setFullscreen(enabled: Boolean) {}
 
     override fun stop() {
+        // Before the first onViewCreated there is no page to blank, only a request to forget.
+        if (!this::webView.isInitialized) {
+            pendingContent = null
+            return
+        }
+
         // Passing true also deletes disk cache files; loading about:blank ends whatever the page
         // was playing.
         webView.clearCache(true)
